The surface setup is written out twice: start creates the renderer's surface, reads the private effect and sizes it to portrait, and the CPU test repeats those three steps to rebuild the panel. I want the setup in one place, so both paths always match.

Today start builds the MyRenderer and then does three things in a row. It calls onSurfaceCreated(null), reads the private mEffect through ReflectionHelpers.getField, and calls onSurfaceChanged(1080, 1920). The CPU test needs the panel rebuilt after it points DeviceInfoCPU.sCpuDir at a directory with no cpufreq files. So it repeats the same three calls inline, with the same field name and the same literal size. The comment in start even has to point at the CPU test to explain why the field is read a second time. Nothing ties the two copies together. If the portrait size or the reflected field name changes in start, the rebuilt effect in the CPU test keeps the old values. Its later draws would then read a differently sized panel without any sign of it.

I want one private helper, createSurface, that does exactly those three steps, and I want both start and the CPU test to call it. A larger helper that also built the renderer would not fit the CPU test. That test must keep the same renderer and only recreate the surface, so building the renderer stays in start. Passing the size as parameters would add nothing, because both callers use 1080 by 1920 and the point is that they cannot diverge.

Behaviour stays the same. In start, the helper runs right after the renderer is built, just as the inline lines did. So effect is set and sized before any draw. In the CPU test, the call replaces the three inline lines between the sCpuDir change and draw(true). The test still reads "00" from the rebuilt panel, and the finally block still restores the path. The comment in start that mentions the CPU test moves into the helper, which now says it replaces the effect each time it is called. The comment above the call in the CPU test stays accurate.

Take the first start(2) in the CPU test. Before, effect comes from the inline calls and is sized 1080×1920. After, it comes from createSurface with the same size. After the switch to the "/none/" directory, the old inline rebuild and the new createSurface call both produce an effect sized 1080×1920. Every existing check then passes unchanged.

@@ -77,9 +77,17 @@
 		// the value synchronously, before the renderer is built and reads it.
 		prefs.edit().putStringSet("layout_showframe_key", Collections.singleton(String.valueOf(frame))).commit();
 		renderer = new MyRenderer(context.getResources(), new SystemInfo(), context);
+		createSurface();
+	}
+
+	/**
+	 * Creates the renderer's surface and fetches the effect it built, sized to a portrait surface.
+	 * Called again after a static input changes, so the panels are rebuilt and read it anew.
+	 */
+	private void createSurface() {
 		renderer.onSurfaceCreated(null);
-		// The field is private, so it is read through reflection. The CPU test reads it again
-		// after calling onSurfaceCreated a second time, and uses that fresh value.
+		// The field is private, so it is read through reflection. Each call replaces it with the
+		// effect the fresh surface built.
 		effect = ReflectionHelpers.getField(renderer, "mEffect");
 		// 1080 wide by 1920 high is a portrait size.
 		effect.onSurfaceChanged(1080, 1920);
@@ -310,9 +318,7 @@
 			DeviceInfoCPU.sCpuDir = cpus.getPath() + "/none/";
 			// Recreates the surface and fetches the effect again, so the panel picks up the
 			// directory that has no cpufreq files.
-			renderer.onSurfaceCreated(null);
-			effect = ReflectionHelpers.getField(renderer, "mEffect");
-			effect.onSurfaceChanged(1080, 1920);
+			createSurface();
 			draw(true);
 			// A core at 0 kHz is shown as "00".
 			assertEquals("00", draw(false).get(2).split("%")[0]);
